An alarm says what it means only through raw numbers. A reader has to know that a repeat mask of 0 means one-shot, that 1 means holidays are skipped, and that -1 means no tip. The close tip can end up with an hour but no minute, and an hour of 25 is accepted silently.

Let callers ask an alarm these things directly, get its ring time and close tip as minutes since midnight, and state the same things when building one. Whole times given while building should be refused with IllegalArgumentException when out of range. Existing fields, single-field setters and defaults must keep working unchanged.

The class is a bag of public fields, and several of them carry a code rather than a plain value. The repeat mask is 0 for a one-shot alarm, the holiday field is an int where 1 means skip, and the tip fields use -1 for "none". The comments explain all this, but nothing in the class acts on it, so every piece of code that wants the meaning has to repeat the comparison itself.

The close tip is the most awkward of these. It is one moment on the clock stored in two ints, algCloseTipsHour and algCloseTipsMinute, each with its own -1 default. The builder sets one field per call, so a chain that sets the hour to 6 and forgets the minute yields 6 and -1. A reader that checks only the hour sees a tip, and one that checks only the minute sees none. Neither is wrong by the comments, which is why the answer should live in one place.

The ring time has a similar split. The comment on hour and minutes says outright that nothing checks their range, so an hour of 25 with 0 minutes goes into the object as it stands. The mistake then shows up wherever the time is used, far from the call that made it. I want a way to give a whole time that refuses nonsense at the point where it is given.

The obvious shortcut would be to put the range check into the existing hour and minutes setters. I reject that, because it changes what those calls do today. The converter uses this builder, probably to turn stored rows into alarms, and a strange value in an old row would then become an exception where it is now merely carried along. Strictness belongs in a call that callers choose, so a new time method takes both numbers and the single setters stay lenient.

Changing field types is the other tempting route: a boolean for the holiday field, or a small time object for the tip. The converter reads hour, minutes, daysOfWeek and others directly and writes them under column names, so the fields are effectively a contract with storage. I leave every field with its name and type, and add the meaning on top as methods that read those fields.

For reading, I add repeats, skipsHolidays, hasCloseTips and hasOpenTips. Each only compares its field or fields against the rule the comments already state. skipsHolidays tests for exactly 1, because that is the only value the comment gives a meaning to; a stray 2 therefore answers false instead of being guessed at. repeats tests for anything other than 0 and makes no claim about which bit is which day, since the class only calls the field a bit mask.

hasCloseTips requires both halves to differ from -1. With the hour at 6 and the minute still at its default, the present fields leave the question open; the new method answers false. With 6 and 45 it answers true. I prefer treating a half-filled tip as absent over assuming minute 0, since inventing a time nobody entered would be worse than showing no tip.

Two more readers turn a split time into one number: minuteOfDay for the ring time and closeTipsMinuteOfDay for the tip. An alarm at 6:45 gives 6 * 60 + 45, which is 405, and midnight gives 0. An absent close tip gives -1, which cannot be confused with a valid time because every valid one is between 0 and 1439. These numbers compare and sort directly, which a pair of ints does not.

The -1 itself gets a name, NO_TIP, used for the three defaults, the two presence checks and the clearing calls. Its value is the same, so a fresh alarm starts with exactly the tip values it has now. The constant is an int, and it widens to the long algOpenTipsTimeMills without loss, so the comparison there is still against -1. It is public because closeTipsMinuteOfDay can return it and callers may want to compare against it.

On the builder side the new calls mirror the readers. time and closeTips each take an hour and a minute, noCloseTips and noOpenTips reset to NO_TIP, oneShot sets the repeat mask to 0, and skipHolidays takes a boolean and stores 1 or 0. The int-taking isJumpHoliday setter remains, so code that passes a stored number straight through is not forced to convert it.

Both pair calls go through one check that accepts hours 0 to 23 and minutes 0 to 59 and throws IllegalArgumentException otherwise. For time(25, 0) the message reads "Not a time of day: 25:0". The check runs before either field is written, so a refused call leaves the builder as it was and never half updated. It also means closeTips(-1, -1) is refused: clearing a tip is a separate, named act, which keeps the sentinel out of ordinary calls.

oneShot deliberately touches only daysOfWeek. It is tempting to have it switch deleteAfterUse on as well, but an alarm that rings once and one that is removed afterwards are separate facts in this class, and tying them together would surprise someone who wants to keep a one-shot alarm around. The builder still writes straight into its one instance, so a new setter called after build affects the built alarm just like the old ones, as the comment on build already says.

Two comments need care. The opening one claims one field per call, which stops being true once a call can set an hour with its minute. The one above hour says nothing checks the range, which also becomes false, so it has to say that only the builder's whole-time call does. I avoid get and is prefixes on the readers, so that a bean-style serializer, should one ever be pointed at this class, probably does not pick them up as extra properties.

A test should pin the boundaries: 0:00 and 23:59 accepted, 24:00, 0:60 and negative values refused, with the earlier time still in place after a refusal. It should also cover a fresh alarm answering false to all four questions, a close tip with only one half set counting as absent, and clearing a tip that was set. Finally, the old chain of hour(6) and minutes(45) should still fill the same fields, and hour(25) should still pass through unchecked, since that leniency is something I mean to keep.

@@ -1,6 +1,7 @@
 /*
  * Holds one clock alarm as plain public fields. The fields are filled directly or through
- * AlarmBuilder, which sets one field per call and returns itself so calls can be chained.
+ * AlarmBuilder, which sets one field per call, or an hour together with its minute, and returns
+ * itself so calls can be chained.
  */
 package unnamed;
 
@@ -9,9 +10,13 @@
  * the suggested-alarm tips, -1 when the alarm has none.
  */
 public class Alarm {
+    /** What a suggested-alarm tip field holds when there is no tip. */
+    public static final int NO_TIP = -1;
+
     public long id;
     /**
-     * Hour of day and minutes are separate ints, and nothing here checks their range.
+     * Hour of day and minutes are separate ints. Only AlarmBuilder.time checks their range; the
+     * fields themselves and the single-field setters take any value.
      */
     public int hour;
     public int minutes;
@@ -25,12 +30,46 @@
     /**
      * With these -1 defaults, a builder that never sets the tip fields leaves them meaning no tip.
      */
-    public int algCloseTipsHour = -1;
-    public int algCloseTipsMinute = -1;
+    public int algCloseTipsHour = NO_TIP;
+    public int algCloseTipsMinute = NO_TIP;
     public boolean isMuslimAlarm;
-    public long algOpenTipsTimeMills = -1;
+    public long algOpenTipsTimeMills = NO_TIP;
     /** 1 when the alarm skips holidays. */
     public int isJumpHoliday;
+
+    /** Whether the alarm has repeat days; false for a one-shot alarm. */
+    public boolean repeats() {
+        return daysOfWeek != 0;
+    }
+
+    public boolean skipsHolidays() {
+        return isJumpHoliday == 1;
+    }
+
+    /** Whether there is a close tip. An hour without a minute, or the reverse, counts as none. */
+    public boolean hasCloseTips() {
+        return algCloseTipsHour != NO_TIP && algCloseTipsMinute != NO_TIP;
+    }
+
+    public boolean hasOpenTips() {
+        return algOpenTipsTimeMills != NO_TIP;
+    }
+
+    /** The ring time in minutes since midnight. */
+    public int minuteOfDay() {
+        return hour * 60 + minutes;
+    }
+
+    /** The close tip in minutes since midnight, or NO_TIP when there is none. */
+    public int closeTipsMinuteOfDay() {
+        return hasCloseTips() ? algCloseTipsHour * 60 + algCloseTipsMinute : NO_TIP;
+    }
+
+    private static void checkTime(int hour, int minutes) {
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minutes);
+        }
+    }
 
     @Override
     public String toString() {
@@ -68,11 +107,28 @@
             return this;
         }
 
+        /**
+         * Sets the whole ring time; throws IllegalArgumentException, and sets nothing, when it is
+         * not between 0:00 and 23:59.
+         */
+        public AlarmBuilder time(int hour, int minutes) {
+            checkTime(hour, minutes);
+            alarm.hour = hour;
+            alarm.minutes = minutes;
+            return this;
+        }
+
         public AlarmBuilder daysOfWeek(int daysOfWeek) {
             alarm.daysOfWeek = daysOfWeek;
             return this;
         }
 
+        /** Clears the repeat days; deleteAfterUse is left as it is. */
+        public AlarmBuilder oneShot() {
+            alarm.daysOfWeek = 0;
+            return this;
+        }
+
         public AlarmBuilder enabled(boolean enabled) {
             alarm.enabled = enabled;
             return this;
@@ -108,6 +164,22 @@
             return this;
         }
 
+        /**
+         * Sets the whole close tip, with the same range check as time; use noCloseTips to clear it.
+         */
+        public AlarmBuilder closeTips(int hour, int minute) {
+            checkTime(hour, minute);
+            alarm.algCloseTipsHour = hour;
+            alarm.algCloseTipsMinute = minute;
+            return this;
+        }
+
+        public AlarmBuilder noCloseTips() {
+            alarm.algCloseTipsHour = NO_TIP;
+            alarm.algCloseTipsMinute = NO_TIP;
+            return this;
+        }
+
         public AlarmBuilder isMuslimAlarm(boolean isMuslimAlarm) {
             alarm.isMuslimAlarm = isMuslimAlarm;
             return this;
@@ -118,11 +190,21 @@
             return this;
         }
 
+        public AlarmBuilder noOpenTips() {
+            alarm.algOpenTipsTimeMills = NO_TIP;
+            return this;
+        }
+
         public AlarmBuilder isJumpHoliday(int isJumpHoliday) {
             alarm.isJumpHoliday = isJumpHoliday;
             return this;
         }
 
+        public AlarmBuilder skipHolidays(boolean skipHolidays) {
+            alarm.isJumpHoliday = skipHolidays ? 1 : 0;
+            return this;
+        }
+
         /**
          * Returns the builder's own instance, not a copy: building twice gives the same object,
          * and setters called after build still change it.
